Light effects and stickers go onto the editing frame at whatever resolution they come in. A light effect asset is decoded at full size even when the frame is much smaller, and a large sticker bitmap is placed as a layer unchanged. Every extra layer therefore costs far more memory than the frame can show, and a few big images can exhaust the heap.

Layers should be no bigger than the frame needs. Light effects should be decoded at a reduced size that still covers the frame. Oversized stickers should be scaled down to fit, keeping their aspect ratio. Before layout, keep today's full-size behaviour.

In the light effect branch the asset path is built from the model's title. The stream is opened once and passed to the one-argument BitmapFactory.decodeStream, then closed through CloseableKt.closeFinally on both the failing and the normal path. Nothing limits the size of the result, so a 4000 by 3000 asset decodes to a 4000 by 3000 bitmap. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one layer. The bitmap then goes to a new ImageOverlay, into fragment.items, and into the frameLayout. The layer keeps it alive for as long as it exists, and effects stack up as more layers.

The sticker branch has the same problem in another form. It takes model.bitmap as it is and hands it to setImageBitmap. A sticker bitmap larger than the frame becomes a layer whose extra pixels the frame can never show.

The real limit here is the frame each branch adds the layer to: the light effect fragment's getViewBinding().frameLayout and the sticker fragment's getBinding().frameLayout. Both branches already touch that view when they call addView, so it is a View. Its getWidth and getHeight give a target size without my having to guess any type or dimension outside this class.

For light effects the cheap way is to never decode the full image at all. BitmapFactory supports a bounds-only pass (inJustDecodeBounds) followed by a decode with inSampleSize. An asset stream cannot be rewound safely in general, so I open the asset twice. Both streams get the same catch-Throwable / closeFinally treatment the branch uses now, so closing works as it does today. I put this in a private static helper that takes the context, path and frame size, declares IOException, and returns the bitmap or null. A missing asset still throws IOException out of the helper, and onClick's existing catch sends it on through rethrow unchanged, so failure works as before. The helper's catch blocks rethrow a Throwable, which compiles because the try bodies throw no checked exceptions.

For the sample size I use the usual power-of-two search. I keep doubling while half of both dimensions would still be at least the frame's width and height. The decoded image therefore covers the frame whenever the asset itself does, and sampling never makes it smaller than the frame on either axis. That matters because a light effect probably spans the whole picture, so it must not go soft when shown at frame size. With the 4000 by 3000 asset and a 1080 by 1080 frame, sample 2 gives 2000 and 1500, both at least 1080. Sample 4 would give 1000, below 1080, so the search stops at 2. The layer becomes 2000 by 1500, about 12 MB instead of 48 MB.

Stickers are different: the bitmap already exists in model.bitmap, so subsampling at decode time is not possible from here. The best I can do is give the layer a smaller copy. A second helper returns the same bitmap when it already fits inside the frame. Otherwise it uses Bitmap.createScaledBitmap with filtering, at the largest scale that fits both dimensions. A 2000 by 1000 sticker in a 1000 by 1000 frame scales by min(0.5, 1.0) = 0.5 to 1000 by 500. A 300 by 300 sticker goes through as the very same object, exactly as today. I round the scaled sides and keep them at least 1 so a very thin sticker cannot produce a zero-sized bitmap.

I do not overwrite model.bitmap. The row thumbnail and later clicks keep the original, and each click on an oversized sticker makes its own layer copy. So the memory saved is in the layers, not the model. But stickers can be added many times, and every layer currently holds a full-size reference to the same large bitmap only by chance of sharing. Once the overlay probably scales or transforms it, that saving is what counts.

I considered scaling stickers to "at least cover the frame" like light effects. A sticker is normally a small object placed on the picture, not a backdrop, so fitting inside the frame is the natural cap. Letting it exceed the frame in one dimension would bring the waste back. The tradeoff is that a user who pinches a sticker far past the frame size sees it upscaled from the fitted copy. That seems acceptable for an editing preview, but whoever reviews this should know about it.

The main edge case is layout. Before the frame is measured, getWidth and getHeight return 0. Both helpers treat a frame size of 0 or less as "no limit". The light effect then decodes with inSampleSize 1, which is what the one-argument decodeStream does today, and the sticker passes through unchanged. The sampling helper also guards against a non-positive outWidth or outHeight from the bounds pass, which is what an undecodable asset reports. In that case the second pass simply returns null. The existing "bitmap != null" check then shows the same "Something went wrong. Try again!" toast as now, so the error message does not change.

I read the frame size inside the "context != null" block of the light effect branch. That branch already calls getViewBinding right after a successful decode, so getting it a little earlier, only when a context exists, adds no new path where the binding is touched without a context. When there is no context, bitmap stays null and nothing else runs, as before.

Everything else stays: kind 0 is untouched, the sortIndex and nextLayerId handling, the alpha seekbar, the delete button and hideBottomLayout in the sticker branch. The kinds callers pass work as they do today: PlainImageAdapter uses 0, LightEffectAdapter uses 1, StickerAdapter uses 2. The class header comment currently says only that kind 1 loads an image and that other kinds add the sticker bitmap, so it needs to describe the sizing rule. The comment about the stream and closeFinally moves into the helper's doc, since the decode no longer happens inline. I also need an import for IOException for the helper's throws clause.

Tests should pin down the sampling arithmetic: 4000×3000 against 1080×1080 gives 2, 1000×1000 against 1080×1080 gives 1, and any zero frame gives 1. They should check that the fit helper returns the same instance for a small bitmap and 1000×500 for a 2000×1000 bitmap in a 1000×1000 frame. An instrumented check should confirm that a missing light effect title still propagates IOException and that an undecodable one still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three kinds of list rows, chosen by the kind code given at construction. Kind
  * 0 sends a fit swatch's plain colour or gradient colours to its FitFragment. Kind 1 loads a light
- * effect image from the app assets and adds it to the fragment as a new layer. Any other kind adds
- * a sticker's bitmap as a layer. The owner and data fields hold the objects each branch casts
+ * effect image from the app assets, decoded no larger than needed to cover the fragment's editing
+ * frame, and adds it to the fragment as a new layer. Any other kind adds a sticker's bitmap as a
+ * layer, scaled down first when it is bigger than the frame. Both keep the full size while the
+ * frame has not been laid out yet. The owner and data fields hold the objects each branch casts
  * back, and their roles differ: kind 0 expects the FitItem as owner and a PlainImageAdapter as
  * data, while the others expect the adapter as owner and a StickerItem as data.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -84,20 +87,12 @@
                // light_effects/glow.webp. This is the same path LightEffectAdapter uses for the
                // row's thumbnail.
                String path = androidx.activity.Strings.concat("light_effects/", model != null ? model.title : null, ".webp");
+               // The decode is sized against the frame the layer is added to. Before layout the
+               // frame reports a width and height of 0, and the asset then decodes at full size.
+               View frame = fragment.getViewBinding().frameLayout;
                // A missing asset throws IOException, which leaves onClick through rethrow
                // unchanged.
-               InputStream stream = context.getAssets().open(path);
-               try {
-                  bitmap = BitmapFactory.decodeStream(stream);
-               } catch (Throwable error) {
-                  // The stream goes to io.CloseableKt.closeFinally on both the failing and the normal path.
-                  try {
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(stream, error);
-                  }
-               }
-               CloseableKt.closeFinally(stream, null);
+               bitmap = decodeLightEffect(context, path, frame.getWidth(), frame.getHeight());
             }
             // The bitmap stays null when there is no context or decodeStream returns null. If a
             // context is still present, the user then gets a toast instead of a new layer.
@@ -141,8 +136,12 @@
                   StickerFragment fragment = adapter.fragment;
                   fragment.getClass();
                   fragment.getBinding().delete.setVisibility(View.VISIBLE);
+                  // Stickers larger than the frame are scaled down to fit inside it, keeping their
+                  // aspect ratio. The model keeps its original bitmap, so the row is unaffected.
+                  View frame = fragment.getBinding().frameLayout;
+                  Bitmap layerBitmap = fitWithin(bitmap, frame.getWidth(), frame.getHeight());
                   ImageOverlay overlay = new ImageOverlay(fragment.getContext());
-                  overlay.setImageBitmap(bitmap);
+                  overlay.setImageBitmap(layerBitmap);
                   LayerItem layer = new LayerItem();
                   layer.image = overlay;
                   layer.container = overlay;
@@ -163,6 +162,74 @@
       }
    }
 
+   /**
+    * Decodes the light effect asset at path, subsampled so that it is no larger than needed to
+    * cover a frame of maxWidth by maxHeight. The asset is opened twice, once to read its bounds and
+    * once to decode the pixels, and each stream goes to io.CloseableKt.closeFinally on both the
+    * failing and the normal path. Returns null when the asset cannot be decoded.
+    */
+   private static Bitmap decodeLightEffect(Context context, String path, int maxWidth, int maxHeight) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream boundsStream = context.getAssets().open(path);
+      try {
+         BitmapFactory.decodeStream(boundsStream, null, options);
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(boundsStream, error);
+         }
+      }
+      CloseableKt.closeFinally(boundsStream, null);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+      Bitmap bitmap = null;
+      InputStream stream = context.getAssets().open(path);
+      try {
+         bitmap = BitmapFactory.decodeStream(stream, null, options);
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(stream, error);
+         }
+      }
+      CloseableKt.closeFinally(stream, null);
+      return bitmap;
+   }
+
+   /**
+    * Largest power-of-two sample size that still leaves both decoded sides at least as large as the
+    * frame. An unknown image size, or a frame of 0 or less in either side, gives 1 (no sampling).
+    */
+   private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+         return sampleSize;
+      }
+      while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Returns bitmap itself when it already fits inside maxWidth by maxHeight, or when the frame has
+    * no size yet. Otherwise returns a filtered copy scaled down to fit, keeping the aspect ratio.
+    */
+   private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+         return bitmap;
+      }
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
    // Rethrows checked exceptions (e.g. from opening assets) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
